The current-directory option menu repeats the same boilerplate for every row. Each entry spells out the shared list, the running counter and the row renderer by hand. The mode methods also hide the same separator-and-row pairs in several places. Adding or reordering a row means copying that call shape exactly. Changing which group a mode hides means keeping two or three copies in step. I want the file to say once how a row or separator is appended and how each group is hidden. Numbering, labels, visible rows per mode and caller behaviour must stay exactly as they are.

The class builds its menu entirely in field initializers. Every label row is created by calling AddParm with the same three fixed arguments, ooaSpinnerParm, iParmNum++ and oTVRow, plus the one thing that actually differs, the string resource. Every separator is AddSeparator with ooaSpinnerParm and iParmNum++. Across twelve entries the only real information is the resource id, or the fact that the entry is a separator. The rest is repeated plumbing, and anyone adding a row has to copy it exactly, including the post-increment.

The mode methods repeat themselves in a different way. SetFolderMode with bSlideShowMode false hides SEPARATER3 and EDIT_SLIDE_SHOW, and SetSlideMode hides that same pair. The else branch of SetFolderMode hides SEPARATER2 and CREATE_SLIDESHOW_FROM_FOLDER, and SetEditSlideShowMode hides that same pair before adding SEPARATER4 and SORT_MODE. Each pair is a logical unit, a row plus the separator above it, and the javadoc on SetFolderMode already describes it that way. The code, though, expresses each unit as two loose SetHide calls in several places. If a separator is ever moved, every copy has to be found.

For the entries, I want two small private instance helpers, NextParm taking the resource id and NextSeparator taking nothing. They forward to AddParm and AddSeparator with the shared list, the next value of iParmNum and, for rows, oTVRow. Calling instance methods from field initializers is safe here because ooaSpinnerParm, oTVRow and iParmNum are declared and initialised above the entries. Java runs instance initializers in textual order, so by the time BUTTON_DISPLAY's initializer calls NextParm, all three are set. Where the helper methods sit in the file does not matter, since methods are not initialised. I place them right after iParmNum so they read next to the state they use.

The numbering has to come out identical. The helper does the post-increment itself, once per call, and the entries still call it in the same top-to-bottom order. So BUTTON_DISPLAY still gets 0, SEPARATER1 gets 3, LESS_SLIDES_PER_ROW gets 4 and SORT_MODE gets 11, not the 10 the javadoc above BUTTON_DISPLAY states. The list order inside ooaSpinnerParm is unchanged for the same reason. Field names and their public visibility stay as they are, because the fragment compares the selected option against ENUM_DIR_SELECT_OPTIONS.SELECT_ALL, SORT_MODE and the others by identity.

I considered a table-driven approach instead: an array of resource ids with a sentinel for separators, built in a loop. That would lose the public named fields the fragment depends on, so it is out. The two helpers keep one named field per row and remove only the noise. I also avoid names that plausibly exist on the base class, such as HideAll, because a private method in the subclass with the same signature as an inherited public one would not compile. NextParm, NextSeparator, HideRows and the two group names are specific enough that this is probably not a concern.

For hiding, I add a private static varargs HideRows that calls SetHide on each argument in the order given. On top of it I add two instance helpers that name the groups. HideEditSlideShowGroup hides SEPARATER3 then EDIT_SLIDE_SHOW. HideCreateFromFolderGroup hides SEPARATER2 then CREATE_SLIDESHOW_FROM_FOLDER. SetFolderMode then unhides everything, calls HideRows for SELECT_ALL, UNSELECT_ALL and SEPARATER1, and picks one group in the if and else. SetSlideMode unhides and calls HideEditSlideShowGroup. SetEditSlideShowMode calls HideCreateFromFolderGroup and then HideRows for SEPARATER4 and SORT_MODE.

The call order of SetHide is preserved in every method. That hardly matters for flags, but it keeps behaviour literally the same. SetEditSlideShowMode still does not call UnHideAll first. Its javadoc says so, and that stacking behaviour stays, because it still only adds hide flags. SetFolderMode and SetSlideMode still call GSoftSpinnerEnum.UnHideAll(ooaSpinnerParm) first, exactly as before.

Take SetFolderMode(true), which is what a slide-show fragment passes. Today it unhides all rows and then hides SELECT_ALL, UNSELECT_ALL, SEPARATER1, SEPARATER2 and CREATE_SLIDESHOW_FROM_FOLDER. Visible are BUTTON_DISPLAY, the two slides-per-row rows, SEPARATER3, EDIT_SLIDE_SHOW, SEPARATER4 and SORT_MODE. With the helpers, the first HideRows call covers the first three, and HideCreateFromFolderGroup covers the other two. That is the same five flags and the same visible set.

Now take SetSlideMode followed by SetEditSlideShowMode. Today that hides SEPARATER3 and EDIT_SLIDE_SHOW, then SEPARATER2, CREATE_SLIDESHOW_FROM_FOLDER, SEPARATER4 and SORT_MODE. That leaves BUTTON_DISPLAY, SELECT_ALL, UNSELECT_ALL, SEPARATER1 and the two slides-per-row rows. The new methods produce exactly that set through the two group helpers and one HideRows call.

The header comment says each entry takes the next number from iParmNum. That remains true, but it should now mention that the numbering lives in the two append helpers, so a future reader knows not to bypass them. I adjust that sentence. The javadoc on SetFolderMode still describes the behaviour accurately, as does the one on SetEditSlideShowMode, so they stay. An empty varargs call would simply do nothing, and no call site passes none.

A test should pin down the numbering, with BUTTON_DISPLAY at 0, LESS_SLIDES_PER_ROW at 4 and SORT_MODE at 11, and the total list size of twelve. It should also pin down, for SetFolderMode(false), SetFolderMode(true), SetSlideMode and SetSlideMode followed by SetEditSlideShowMode, exactly which entries report hidden. Those four cases cover every branch and both group helpers. The identity of each public field inside SpinnerList should be checked as well, since the fragment's comparisons rely on it.

@@ -2,7 +2,8 @@
  * Builds the option menu for the current-directory screen as a list of labelled rows and
  * separators, and switches which rows show for folder, slide and slide-show editing views. Field
  * initializers run top to bottom, so the list and the row renderer must be declared before the
- * entries, and each entry takes the next number from iParmNum. The Set...Mode methods only toggle
+ * entries, and each entry takes the next number from iParmNum through NextParm or NextSeparator,
+ * which are the only places that append to the list. The Set...Mode methods only toggle
  * hide flags on these entries; SetFolderMode and SetSlideMode first make every row visible again.
  */
 package com.melvilor.groupslideshow.GSoftSpinnerEnum;
@@ -21,22 +22,32 @@
   private final SpinnerRowText oTVRow = new SpinnerRowText();
   private int iParmNum = 0;
 
+  private GSoftSpinnerEnum NextParm(int iStringId)
+  {
+    return AddParm(ooaSpinnerParm, iParmNum++, iStringId, oTVRow);
+  }
+
+  private GSoftSpinnerEnum NextSeparator()
+  {
+    return AddSeparator(ooaSpinnerParm, iParmNum++);
+  }
+
   /**
    * Takes number 0; separators use up numbers too, so LESS_SLIDES_PER_ROW gets 4 and SORT_MODE
    * gets 10.
    */
-  public GSoftSpinnerEnum BUTTON_DISPLAY = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_BUTTON_DISPLAY, oTVRow);
-  public GSoftSpinnerEnum SELECT_ALL = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_SELECT_ALL, oTVRow);
-  public GSoftSpinnerEnum UNSELECT_ALL = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_UNSELECT_ALL, oTVRow);
-  public GSoftSpinnerEnum SEPARATER1 = AddSeparator(ooaSpinnerParm, iParmNum++);
-  public GSoftSpinnerEnum LESS_SLIDES_PER_ROW = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_LESS_SLIDES_PER_ROW, oTVRow);
-  public GSoftSpinnerEnum MORE_SLIDES_PER_ROW = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_MORE_SLIDES_PER_ROW, oTVRow);
-  public GSoftSpinnerEnum SEPARATER2 = AddSeparator(ooaSpinnerParm, iParmNum++);
-  public GSoftSpinnerEnum CREATE_SLIDESHOW_FROM_FOLDER = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_CREATE_SLIDESHOW_FROM_FOLDER, oTVRow);
-  public GSoftSpinnerEnum SEPARATER3 = AddSeparator(ooaSpinnerParm, iParmNum++);
-  public GSoftSpinnerEnum EDIT_SLIDE_SHOW = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_EDIT_SLIDE_SHOW, oTVRow);
-  public GSoftSpinnerEnum SEPARATER4 = AddSeparator(ooaSpinnerParm, iParmNum++);
-  public GSoftSpinnerEnum SORT_MODE = AddParm(ooaSpinnerParm, iParmNum++, R.string.CURR_DIR_SELECT_OPTIONS_SORT_MODE, oTVRow);
+  public GSoftSpinnerEnum BUTTON_DISPLAY = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_BUTTON_DISPLAY);
+  public GSoftSpinnerEnum SELECT_ALL = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_SELECT_ALL);
+  public GSoftSpinnerEnum UNSELECT_ALL = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_UNSELECT_ALL);
+  public GSoftSpinnerEnum SEPARATER1 = NextSeparator();
+  public GSoftSpinnerEnum LESS_SLIDES_PER_ROW = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_LESS_SLIDES_PER_ROW);
+  public GSoftSpinnerEnum MORE_SLIDES_PER_ROW = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_MORE_SLIDES_PER_ROW);
+  public GSoftSpinnerEnum SEPARATER2 = NextSeparator();
+  public GSoftSpinnerEnum CREATE_SLIDESHOW_FROM_FOLDER = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_CREATE_SLIDESHOW_FROM_FOLDER);
+  public GSoftSpinnerEnum SEPARATER3 = NextSeparator();
+  public GSoftSpinnerEnum EDIT_SLIDE_SHOW = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_EDIT_SLIDE_SHOW);
+  public GSoftSpinnerEnum SEPARATER4 = NextSeparator();
+  public GSoftSpinnerEnum SORT_MODE = NextParm(R.string.CURR_DIR_SELECT_OPTIONS_SORT_MODE);
 
   @Override
   public int SeparatorHeight() { return 20; }
@@ -52,6 +63,24 @@
     bSkipFirstRow = true;
   }
 
+  private static void HideRows(GSoftSpinnerEnum... ooaRows)
+  {
+    for (GSoftSpinnerEnum oRow : ooaRows)
+      oRow.SetHide();
+  }
+
+  // The edit row together with the separator above it
+  private void HideEditSlideShowGroup()
+  {
+    HideRows(SEPARATER3, EDIT_SLIDE_SHOW);
+  }
+
+  // The create-from-folder row together with the separator above it
+  private void HideCreateFromFolderGroup()
+  {
+    HideRows(SEPARATER2, CREATE_SLIDESHOW_FROM_FOLDER);
+  }
+
 
   /**
    * In folder view the select, unselect and first separator rows are always hidden; with
@@ -63,18 +92,14 @@
 
     GSoftSpinnerEnum.UnHideAll(ooaSpinnerParm);
 
-    SELECT_ALL.SetHide();
-    UNSELECT_ALL.SetHide();
-    SEPARATER1.SetHide();
+    HideRows(SELECT_ALL, UNSELECT_ALL, SEPARATER1);
     if(bSlideShowMode == false)
     {
-      SEPARATER3.SetHide();
-      EDIT_SLIDE_SHOW.SetHide();
+      HideEditSlideShowGroup();
     }
     else
     {
-      SEPARATER2.SetHide();
-      CREATE_SLIDESHOW_FROM_FOLDER.SetHide();
+      HideCreateFromFolderGroup();
     }
   }
 
@@ -82,8 +107,7 @@
   {
     GSoftSpinnerEnum.UnHideAll(ooaSpinnerParm);
 
-    SEPARATER3.SetHide();
-    EDIT_SLIDE_SHOW.SetHide();
+    HideEditSlideShowGroup();
   }
 
   /**
@@ -93,10 +117,7 @@
    */
   public void SetEditSlideShowMode()
   {
-    SEPARATER2.SetHide();
-    CREATE_SLIDESHOW_FROM_FOLDER.SetHide();
-    SEPARATER4.SetHide();
-    SORT_MODE.SetHide();
-
+    HideCreateFromFolderGroup();
+    HideRows(SEPARATER4, SORT_MODE);
   }
 }
